Taps on moment rows can report the wrong data index once rows have been added or removed. Each row's click handlers keep the index from when the row was bound, and RecyclerView does not rebind rows that only shift. A caller that removes or refreshes by that index then acts on the neighbouring record. Separately, adding the first record or removing the last one while an empty view is set gives RecyclerView a row count that does not match the adapter, which can crash the list. Taps should always report the row's current index, and those transitions should keep the count consistent.

Each bind calls `registerListener` with the data index and the record that `bindData` worked out at that moment. The anonymous `OnClickListener` closes over both values. `bindMoment` builds a second listener for the like and comment views, and it closes over the same `position` and `entry`. Whatever the list looks like when the user taps, the listener reports the index the row had when it was last bound.

That is only safe if every row is rebound whenever its index changes, and `remove` and `add` do not cause that. They call `notifyItemRemoved` and `notifyItemInserted`. RecyclerView uses those calls to shift the adapter positions of the other holders, but it does not call `onBindViewHolder` again for rows that merely moved. Those holders keep their old listeners and so their old indexes.

Here is a concrete case with a head view and a list of a, b, c at adapter positions 1, 2 and 3. `remove(1)` maps to data index 0, drops a, and notifies removal at 1. The holder showing b now sits at adapter position 1, which is data index 0. Its listener still carries data index 1 and record b, so a tap calls `onItemClick(1, b)`. Both fragments that use this adapter feed the reported index back through `getOriginalPosition` into `remove` or `notifyItemChanged`. A delete on b would therefore remove c, and a like on b would refresh c's row.

The fix is to work out the index when the tap happens, not when the row is bound. A ViewHolder reports its current adapter position through `getAdapterPosition()`. The file already has `getItemPosition` to turn that into a data index and `getItemObject` to fetch the matching record, or null for non-data rows. Both listeners can use these inside `onClick`. `registerListener` then needs only the holder, and `bindMoment` no longer needs the position argument. `bindMoment` still needs `entry` to fill in the tag, counts and liked state.

I considered the other obvious route, which is to switch `add` and `remove` to `notifyDataSetChanged` or to follow them with `notifyItemRangeChanged` so every shifted row is rebound. That would fix the indexes, but it drops the insert and remove animations and rebinds rows that did not change. Each of those rebinds of a moment row reloads the avatar through Glide and resets the nested image adapter. It also does not help for other shifts, such as a head view being set after rows were bound, which moves every row by one without a rebind. Looking the position up at tap time covers all of these cases.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer stands for an adapter row. That is the case while a removed row is animating out, and probably also after a full data-set change before the next layout. Under the old code a tap on a row that is fading out after removal still reported its stale index. A caller acting on that index could then delete or update a record that had already moved into that slot. I drop such taps, since there is no honest index to report. This applies both to the row listener and to the like and comment listener. It is the one behaviour a caller could notice apart from the corrected indexes, and it only affects rows already on their way out.

Once the listener has a position, the rest of `registerListener` stays the same. The item-view check, the avatar jump guarded by `entry != null` and a non-zero user id, the early return without an action listener, and the dispatch for option, title, comment and like all work as before. `position` and `entry` simply become locals of `onClick` instead of captured parameters, so the body reads the same. `getItemObject` returns null when the index falls outside the list. The old code could also pass a null entry, when the list had shrunk without a notify, so listeners already had to cope with that.

The image-browser listener in `bindData` is different. Its `position` is the index of the tapped image inside the nested grid, and it captures the `imageList` built for that bind. The image list is rebuilt and the listener is set again on every bind, and shifting a row does not change which images it shows. So that listener is correct as it stands.

The second problem sits in the same two methods. `getItemCount` adds a row for the empty view only while `mDataSet` is empty. `getItemViewType` returns `ITEM_TYPE_EMPTY` for a non-data position that is neither head nor footer. In adapter terms, the empty row occupies exactly the position where the first data row will go, which is `getOriginalPosition(0)`.

Take a head view and an empty view, no footer, and an empty list, so the count is 0 + 1 + 1 = 2. Now `add(1, m)` maps to data index 0, inserts m and notifies an insertion at 1. RecyclerView then expects 3 rows, but `getItemCount` now gives 1 + 1 = 2, because the empty row is gone. That mismatch is the kind RecyclerView reports as an inconsistency during layout.

The reverse happens when `remove` takes the last record with an empty view set. A removal is notified, so RecyclerView expects the count to drop by one. Instead the count stays the same, because the empty row comes back in the same slot.

In both transitions one row is replaced by another at the same adapter position, and the count is unchanged. So the correct signal is `notifyItemChanged` at that position. RecyclerView checks the view type when it rebinds a changed position. It sees the type switch between empty and moment, or sticky, and takes a fresh holder of the right type.

For `add`, I have to record whether the list was empty before inserting, since afterwards it never is. For `remove`, I check after removing whether the list is now empty. Without an empty view, or when other records remain, both methods keep the insert and remove notifications they use today. With the same head-and-empty-view setup, `add(1, m)` now notifies a change at 1, and the count of 2 matches what RecyclerView expects. Removing m again notifies a change at 1, and the count stays at 2.

The footer is not involved in either case, because it stays last and is counted whether or not the list is empty. The existing test still holds: it sets a head and a footer, checks that creating holders for positions 0 and last wraps those exact views, then removes the footer. None of that touches the listeners or the empty-row logic. The fragments call `remove(getOriginalPosition(index))`, `update` and `notifyItemChanged` exactly as before and now receive current indexes.

Tests should cover several points. A tap on a row after an earlier row has been removed should report the shifted data index and the matching record. A tap on a holder with no adapter position should report nothing. `add` on an empty list with an empty view set should leave `getItemCount` unchanged and signal a change, not an insertion. Removing the last record in that setup should do the same. Without an empty view, both should keep signalling insertion and removal.

@@ -213,7 +213,7 @@
             entry = mDataSet.get(position);
         }
         if (holder instanceof StickyHolder) {
-            registerListener(holder, position, entry);
+            registerListener(holder);
             StickyHolder stickyHolder = (StickyHolder) holder;
             if (entry != null) {
                 String title;
@@ -228,7 +228,7 @@
             }
         } else if (holder instanceof MomentHolder) {
             MomentHolder momentHolder = (MomentHolder) holder;
-            registerListener(holder, position, entry);
+            registerListener(holder);
             String content = "";
             String icon = "";
             String username = "";
@@ -275,7 +275,7 @@
 
             // bindMoment runs after the name, time and source are set; it hides tvFrom again and
             // replaces the like and comment click listeners that registerListener just attached.
-            bindMoment((MomentHolder) holder, entry, position);
+            bindMoment((MomentHolder) holder, entry);
             ((MomentHolder) holder).tvTitle.setText(content);
 
             // Square default cell size, used for grids of two or more images and as the right
@@ -357,13 +357,22 @@
     /**
      * register view clicked listener
      */
-    private void registerListener(final RecyclerView.ViewHolder holder, final int position,
-                                  final MomentBean entry) {
+    private void registerListener(final RecyclerView.ViewHolder holder) {
         // One listener serves the whole row and its sub-views. It tells them apart by comparing v
-        // with the holder's views, and reports the data index captured when the row was bound.
+        // with the holder's views. The data index and record are looked up from the holder's
+        // current adapter position when the tap happens, because rows shifted by add or remove
+        // are not rebound and a value captured at bind time would be stale.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no adapter position; its taps are dropped
+                // instead of reporting an index that now belongs to another record.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = getItemPosition(adapterPosition);
+                MomentBean entry = getItemObject(adapterPosition);
                 if (mOnItemClickListener != null && v == holder.itemView) {
                     mOnItemClickListener.onItemClick(position, entry);
                 }
@@ -455,7 +464,7 @@
      * @param holder
      * @param entry
      */
-    private void bindMoment(final MomentHolder holder, final MomentBean entry, final int position) {
+    private void bindMoment(final MomentHolder holder, final MomentBean entry) {
         // Counts stay zero for a null entry; a zero count shows a label string instead of the
         // number.
         int likeitCount = 0;
@@ -479,15 +488,23 @@
         holder.tvFrom.setVisibility(View.GONE);
 
         // Set after registerListener, so on the like and comment views this listener is the one
-        // that stays in effect; it ignores taps when no action listener is set.
+        // that stays in effect; it ignores taps when no action listener is set. Like the row
+        // listener, it looks up the data index and record from the holder's adapter position at
+        // tap time and drops taps on a row that no longer has one.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnActionListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int position = getItemPosition(adapterPosition);
+                    MomentBean current = getItemObject(adapterPosition);
                     if (v == holder.vLike) {
-                        mOnActionListener.onLike(position, entry);
+                        mOnActionListener.onLike(position, current);
                     } else if (v == holder.vComment) {
-                        mOnActionListener.onComment(position, entry);
+                        mOnActionListener.onComment(position, current);
                     }
                 }
             }
@@ -597,13 +614,20 @@
 
     /**
      * Takes an adapter position; after the head offset is removed, indexes outside the list are
-     * ignored without notifying.
+     * ignored without notifying. Removing the last record while an empty view is set is reported
+     * as a change, because the empty row takes over the same position.
      */
     public void remove(int position) {
         position = getItemPosition(position);
         if (position >= 0 && mDataSet.size() > position) {
             mDataSet.remove(position);
-            notifyItemRemoved(getOriginalPosition(position));
+            int adapterPosition = getOriginalPosition(position);
+            if (mDataSet.isEmpty() && mEmptyView != null) {
+                // The row count stays the same: the last data row gives way to the empty row.
+                notifyItemChanged(adapterPosition);
+            } else {
+                notifyItemRemoved(adapterPosition);
+            }
         }
     }
 
@@ -612,8 +636,15 @@
         // The bound check allows an index equal to the size, so an adapter position just past the
         // last data row appends.
         if (position >= 0 && mDataSet.size() >= position) {
+            // While the list is empty and an empty view is set, the empty row sits where the first
+            // data row goes, so the new row replaces it and the row count stays the same.
+            boolean replacesEmptyRow = mDataSet.isEmpty() && mEmptyView != null;
             mDataSet.add(position, obj);
-            notifyItemInserted(getOriginalPosition(position));
+            if (replacesEmptyRow) {
+                notifyItemChanged(getOriginalPosition(position));
+            } else {
+                notifyItemInserted(getOriginalPosition(position));
+            }
         }
     }
 
